The delete action in each blacklist row does nothing: its click handler is empty, and rows can never be swiped open because swiping is hard-wired off. Screens that want swipe-to-delete for blacklisted numbers have no way to get it. Let the hosting screen opt in to swipeable rows and be told which row's delete action was tapped. Screens that do not opt in should behave exactly as today.

Every bind calls `holder.mRoot.setSwipeAble(false)`, so the swipe menu that holds `mDelete` can never be revealed by hand. The delete view's `onClick` is empty, so a tap would do nothing even if the menu were open. The delegate already keeps `openLayouts` accurate, with at most one open row, and `closeOpenItems` exists, so the swipe machinery is in place. It is simply switched off and has no outcome. The missing pieces are an opt-in switch and a way to report the tap.

I considered adding `onDeleteClick` to `ItemActionListener`. The fragment already implements that interface with an anonymous class, so a new abstract method would break its compile. Instead I add a separate `ItemDeleteListener` with `onDeleteClick(View v, int pos)` and a setter for it. The adapter keeps its four-argument constructor, so both the fragment's call and the test's `new BlackNameAdapter(app, null, names, null)` still compile unchanged. For swiping, a `swipeEnabled` field defaults to false and bind passes it to `setSwipeAble`. `setSwipeEnabled` sets it. When swiping is turned off again, it also calls `closeOpenItems`, so no row stays stranded open with no way to close it by hand. The new value applies to rows bound afterwards, so the caller is expected to refresh the list.

The delete handler follows the same pattern as the row and edit clicks. The position goes into the view's tag at bind time and is read back through `Integer.valueOf(String.valueOf(v.getTag()))` when the tap happens. Before calling the listener, the handler runs `closeOpenItems`, the same call the delegate already makes on open and on swipe start. That way the open row is shut before the listener, which usually removes the entry, changes the list. If no delete listener is set, the tap closes the row and does nothing else. Because of that, the field needs a null check, while `listener` is dereferenced directly as before.

Two comments become false and need mending. The class header says rows have swiping turned off, and the comment above `setSwipeAble` says swiping by hand is turned off. Both will now say it is off unless enabled. Header ids, header text, photo loading and the existing click paths stay as they are. `getHeaderId` is untouched, so the test's `'Z'` expectation and its same-id and different-id checks still hold.

Take a row bound at position 3. Today, tapping its delete view runs an empty body, and nothing can open the row in the first place. With swiping enabled and a delete listener set, the row can be swiped open, and the tap closes it and calls `onDeleteClick(v, 3)`. Without `setSwipeEnabled(true)`, the same row binds with `setSwipeAble(false)` exactly as now. A test should pin down that a fresh adapter binds rows non-swipeable. It should also check that after enabling swipe and setting a delete listener, clicking a row's delete view reports that row's bound position.

@@ -2,7 +2,7 @@
  * Shows blacklisted contacts in a RecyclerView with sticky headers, one row per BlackNameBean in
  * the list given to the constructor. Each bind fills name and label, loads the photo through the
  * repository, and wires clicks to the ItemActionListener using the index kept in each view's tag.
- * Rows are SwipeItemLayouts with swiping turned off. A shared list of open layouts keeps at most
+ * Rows are SwipeItemLayouts with swiping off unless enabled. A shared list of open layouts keeps at most
  * one row open: opening or starting a swipe closes the others first. Header ids come from the
  * first character of each normalized number, so adjacent rows that share it fall under one header.
  */
@@ -48,6 +48,33 @@
      * removes single entries.
      */
     private List<SwipeItemLayout> openLayouts = new ArrayList<SwipeItemLayout>();
+    /**
+     * Whether rows can be swiped open by hand to reveal the delete action; off unless enabled.
+     */
+    private boolean swipeEnabled = false;
+    private ItemDeleteListener deleteListener;
+
+    /**
+     * Lets rows be swiped open by hand. Applies to rows bound after the call; turning it off also
+     * closes any row that is open.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeOpenItems();
+        }
+    }
+
+    public void setItemDeleteListener(ItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Receives taps on a row's delete action, with the adapter index of the row.
+     */
+    public interface ItemDeleteListener {
+        void onDeleteClick(View v, int pos);
+    }
 
     public BlackNameAdapter(Context context, ContactCallRepository contactRepository, List<BlackNameBean> contacts,
                             ItemActionListener listener) {
@@ -130,9 +157,9 @@
                 listener.onEditClick(v, pos);
             }
         });
-        // Swiping by hand is turned off. The delegate below still tracks any layout that opens, so
-        // openLayouts stays accurate.
-        holder.mRoot.setSwipeAble(false);
+        // Swiping by hand is off unless setSwipeEnabled turned it on. The delegate below tracks any
+        // layout that opens either way, so openLayouts stays accurate.
+        holder.mRoot.setSwipeAble(swipeEnabled);
         holder.mRoot.setDelegate(new SwipeItemLayout.Delegate() {
             @Override
             public void onOpened(SwipeItemLayout swipeItemLayout) {
@@ -153,9 +180,17 @@
                 closeOpenItems();
             }
         });
+        holder.mDelete.setTag(position);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The open row is closed before the listener runs, since the listener usually
+                // removes it.
+                closeOpenItems();
+                if (deleteListener != null) {
+                    int pos = Integer.valueOf(String.valueOf(v.getTag()));
+                    deleteListener.onDeleteClick(v, pos);
+                }
             }
         });
     }
